Once a user is signed in, some stored values cannot be changed on their own: the session cookie, the two Facebook visibility choices, the gender, the birth date and the nationality. The only way to change one is to store the whole set of credentials again, and any value passed as null on the way is erased. It should be possible to update each of these six values separately, leaving everything else stored as it is. Passing no gender, birth date or nationality should clear just that value. Existing calls must keep behaving as they do today.

CredentialsManager can hand out the cookie, the Facebook visibility flags, the gender, the birth date and the nationality, but it offers no way to write any of them singly. What remains is storeCredentials, whose own comment warns that it overwrites every stored profile value except the Google id and installation id, and that nulls remove the matching keys. It suits a sign-in, where a full profile has just arrived, and it is awkward for everything after that.

Take user 42 with an email stored and the Facebook picture shown, who now wants the picture hidden. Today the caller must pass the cookie, 42, the email, the username and all the rest merely to turn one boolean to false. If the email goes in as null because that caller doesn't have it, the stored email is gone. With a setter for the flag, storeFbShowPicture(false) states the whole intent, and the email isn't involved at all.

These values really are used separately. The Facebook flags are read by dialogs and by the dashboard, and chat analytics reads gender, birth date and nationality. A screen that lets the user change one of them shouldn't have to know about the others. The cookie belongs in the same group, because renewing a session says nothing about the profile.

I could have the manager read everything back and call storeCredentials with one value swapped. That keeps the change in the outer class, but it rewrites a full profile for a single field, and any argument that gets forgotten or put in the wrong position does damage quietly. Giving nulls in storeCredentials the meaning "keep what is there" is worse, since a caller that relies on null to remove a value would get a different result. Separate setters leave that contract alone.

Four of the six can simply be forwarded, because the account manager already has store operations for the cookie, the two flags and the birth date. Gender and nationality have none, so they need one each in PreferencesAccountManager, beside their getters. The getters turn the stored string back into a constant with valueOf, so the new methods have to write name(), which matches what the getters expect and introduces no new format or key.

The field is declared as IAccountManager, and that interface doesn't offer the two new operations. I'd rather not widen it for this, as other implementations may exist and would have to follow. The field is private, so I can declare it as PreferencesAccountManager, which is probably the only type ever assigned to it, without anything outside the class noticing. The nested methods can stay package-private, since only the manager calls them.

Null needs a clear meaning for gender, birth date and nationality. For the two strings, putString with null removes the key, and the getter then returns null, so storeGender(null) followed by getGender() gives null while a stored nationality stays put. One reader deserves care: chat analytics calls name() directly on getGender(), so a cleared gender would fail there, just as it does now whenever no gender is stored. That is an existing weakness in that reader and not a reason to forbid clearing. Each setter commits by itself, so changing several values means several writes, which is acceptable for occasional profile edits.

A test should store a full profile, call each new setter once and check that its getter returns the new value while all the other getters still return the old ones. It should also pass null for gender, birth date and nationality and expect null back from each, with the neighbours intact. Round trips for gender and nationality matter most, because their writing is new and valueOf throws on a name it doesn't know. The comment on storeCredentials should also point to the individual setters, so that nobody reaches for the full overwrite to change one value.

@@ -29,7 +29,7 @@
      */
     protected Context mContext;
 
-    private IAccountManager mAccountManager;
+    private PreferencesAccountManager mAccountManager;
 
     /**
      * Until this runs mAccountManager is null and every other method throws NullPointerException.
@@ -120,7 +120,8 @@
 
     /**
      * Overwrites every stored profile value except the Google id and installation id; nulls passed
-     * in remove the matching keys, so a partial profile erases whatever is not given.
+     * in remove the matching keys, so a partial profile erases whatever is not given. Every value
+     * but the user id also has a store method of its own, for changing it alone.
      */
     public void storeCredentials(String cookie, long userId, String email, String username, boolean hasPass, String photoUrl,
                                  String facebookId, String facebookName, boolean fbShowName, boolean fbShowPicture,
@@ -173,6 +174,33 @@
 
     public void storeInstallationId(String installationId) {
         mAccountManager.storeInstallationId(installationId);
+    }
+
+    public void storeCookie(String cookie) {
+        mAccountManager.storeCookie(cookie);
+    }
+
+    public void storeFbShowName(boolean fbShowName) {
+        mAccountManager.storeFbShowName(fbShowName);
+    }
+
+    public void storeFbShowPicture(boolean fbShowPicture) {
+        mAccountManager.storeFbShowPicture(fbShowPicture);
+    }
+
+    /**
+     * Null clears the stored gender; the birth date and nationality below work the same way.
+     */
+    public void storeGender(UserDTO.Gender gender) {
+        mAccountManager.storeGender(gender);
+    }
+
+    public void storeBirthDate(Date birthDate) {
+        mAccountManager.storeBirthdate(birthDate);
+    }
+
+    public void storeNationality(Nationality nationality) {
+        mAccountManager.storeNationality(nationality);
     }
 
     /**
@@ -406,6 +434,11 @@
             return gender != null ? UserDTO.Gender.valueOf(gender) : null;
         }
 
+        void storeGender(UserDTO.Gender gender) {
+            // Stored by enum name, as getGender expects; putting null removes the key.
+            mPreferences.edit().putString(GENDER, gender != null ? gender.name() : null).commit();
+        }
+
         @Override
         public Date getBirthdate() {
             long birthdate = mPreferences.getLong(BIRTHDATE, 0);
@@ -427,5 +460,10 @@
             // throw.
             return nationality != null ? Nationality.valueOf(nationality) : null;
         }
+
+        void storeNationality(Nationality nationality) {
+            // Same encoding as storeGender: the enum name, or no key at all for null.
+            mPreferences.edit().putString(NATIONALITY, nationality != null ? nationality.name() : null).commit();
+        }
     }
 }
